The backup/restore progress screen exposes static entry points (progress update, backup finished, restore finished, close) that the BNR service drives. Nothing ensures their view work runs on the main thread. The restore auto-close is also fragile: a background task sleeps and then calls finish on a static field that may already be null if the screen went away, which would crash. The state and start-service handling in onCreate is duplicated and uses bare numbers. The screen should be safe to drive from any thread, close reliably after a restore, and keep its current visible behaviour.

This activity is the visible side of a backup or restore run that BNRWizardService performs. The service cannot hold an instance, so the activity keeps its views, its context and itself in static fields. It exposes updateInstallProgress, fininshBackup, fininshRestore and finishActivity as static methods. onCreate reads BNRWizardService.getBNRState() and either jumps to a finished summary (states 3 and 4) or sets up the in-progress screen and starts the service (states 1 and 2).

The weakest part is threading. updateInstallProgress calls progressBar.setProgress and textViewProgress.setText directly. fininshBackup and fininshRestore change visibility, text and the action bar title directly. The Android view hierarchy may only be touched on the main thread, and nothing in these methods moves the work there. A service that reports progress from the thread doing the copying, which is probably how a long backup runs, would make TextView.setText fail on that thread. Today it is up to every caller to know this. A static API whose whole purpose is to be called from outside the activity should take care of it itself.

The second weakness is the restore auto-close. fininshRestore starts an AsyncTask whose doInBackground sleeps 1200 ms and then calls mActivity.finish(). mActivity is a static that onDestroy sets to null. If the screen is destroyed inside that 1.2 second window, the background thread dereferences null and throws. An exception there kills the process. The call to finish also happens on a worker thread, and AsyncTask is a heavy tool for "do this later on the UI". A main-thread Handler with postDelayed expresses the same delay directly.

The third, smaller problem is structural. The backup and restore branches of onCreate repeat the same nine-line "start the service unless it is running" block, differing only in the action string. The states are the literals 1 to 4, explained only by a comment. The two finishers also repeat the same five lines that hide the progress views. I want one place for each of these so the threading rules apply to a single, small set of methods.

I considered calling runOnUiThread on mActivity inside each static method. That fails when mActivity is null, which is exactly when the finishers are supposed to just log. I would still need a fallback for updateInstallProgress, which works on the static views even without a live instance. So I use a single static Handler bound to Looper.getMainLooper(). It exists independently of any instance and can be created at class load.

The marshalling helper, runOnMainThread, runs the task immediately when Looper.myLooper() is the main looper, and posts it otherwise. Running immediately matters. onCreate calls fininshBackup and fininshRestore synchronously for states 3 and 4, and onResume replays updateInstallProgress(null, mPercent). Posting in those cases would leave one frame of the empty progress layout visible and would reorder work relative to the rest of onCreate and onResume. With the immediate path, every call that already comes from the main thread behaves exactly as today.

updateInstallProgress still records mPercent before it posts. onResume reads mPercent to replay the bar, so the value has to be current even if the posted view update has not run yet. The parameters become final so the anonymous Runnable can capture nPercent. That does not affect callers, because final on a parameter is not part of the method signature. The _msg parameter stays unused as before.

For the finishers, the public methods keep their names and signatures and now only log and marshal. The actual work moves into private static methods, showBackupSummary and showRestoreDone. The mActivity null check therefore happens when the work runs on the main thread, not when the service calls. That is the right moment, because onDestroy also runs on the main thread, so there is no window between the check and the use. The existing "mActivity ==null" error logs stay in those private methods. The "fininshRestore()- end" log moves with the work.

The delayed close becomes sMainHandler.postDelayed, with a Runnable that calls finishActivity after RESTORE_CLOSE_DELAY_MS. That value is 1200, the same as the sleep today. finishActivity already checks mActivity for null, so a screen that is gone is simply not touched. I deliberately do not capture the instance at scheduling time. Today the AsyncTask reads the static mActivity after the sleep, so if the screen was recreated within the window, for example on rotation, the new instance is the one that gets finished. That matters because resetBNRState has already run, and a recreated screen would otherwise sit on a blank layout with back disabled. Keeping "finish whichever instance is live" preserves that behaviour and only removes the crash. For the same reason I do not remove the pending callback in onDestroy.

finishActivity itself is also marshalled, so a caller on a worker thread no longer invokes finish off the main thread. From the main thread it still finishes synchronously.

onCreate now reads the state once into a local and dispatches through named constants BNR_STATE_BACKUP_IN_PROGRESS through BNR_STATE_RESTORE_FINISHED. Those constants keep the values 1 to 4 that the service defines. The in-progress branches become showBackupProgress and showRestoreProgress, which share startServiceIfNotRunning. The two action strings become constants built from the same literal pieces, so the intents the service receives are character for character the same. Any other state still starts nothing and leaves the blank layout. The shared hideProgressViews keeps the null check on mLLProgress and the INVISIBLE settings exactly as both finishers had them.

Two examples show the difference. First, suppose the service calls updateInstallProgress(null, 40) from a worker thread. Today mPercent becomes 40 and setText is attempted on that thread, which the view system rejects. With the new code mPercent becomes 40, and a moment later on the main thread the bar shows 40 of 100 and the label shows 40 followed by the persent string. The same call made from onResume updates the views immediately, as now. Second, suppose a restore finishes and the screen is destroyed 500 ms later. Today, at 1200 ms, doInBackground dereferences a null mActivity and throws on the AsyncTask thread. With the new code, at 1200 ms finishActivity runs on the main thread, sees null and does nothing.

Several comments need mending. The class header should say that the static methods may be called from any thread. The updateInstallProgress doc should say the same. The fininshRestore doc should describe a delayed close on the main thread instead of a background sleep. The onDestroy comment should note that clearing mActivity also neutralises a pending restore close. The AsyncTask import goes, and Handler and Looper come in.

A test should pin down several things. A call from a background thread reaches the views only on the main looper. A main-thread call in onCreate for states 3 and 4 shows the summary before onCreate returns. After fininshRestore, advancing the main looper by 1200 ms finishes the live activity. Destroying the activity before that does not throw. The service intents still carry the two original action strings.

@@ -3,7 +3,8 @@
  * the run ends. onCreate picks the mode from BNRWizardService.getBNRState() and starts the service
  * if it is not running. It also stores the views and the activity in static fields, so the static
  * updateInstallProgress, fininshBackup and fininshRestore can be called without holding an
- * instance. Those static methods do their work only while an instance exists: onDestroy clears
+ * instance. They may be called from any thread; the view work always runs on the main thread.
+ * Those static methods do their work only while an instance exists: onDestroy clears
  * mActivity, and after that the finishers just log. When a backup ends, the screen shows the date
  * and file path and waits for OK; when a restore ends, it shows a done message and closes itself.
  */
@@ -14,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +89,32 @@
      */
     private static int mPercent = 0;
     private static final String BACKUPFILE_DATE_PREFERENCE = "BackupFile_Date";
+
+    /**
+     * BNR states reported by BNRWizardService.getBNRState().
+     */
+    private static final int BNR_STATE_BACKUP_IN_PROGRESS = 1;
+    private static final int BNR_STATE_RESTORE_IN_PROGRESS = 2;
+    private static final int BNR_STATE_BACKUP_FINISHED = 3;
+    private static final int BNR_STATE_RESTORE_FINISHED = 4;
+
+    /**
+     * Intent actions used to start BNRWizardService for each run.
+     */
+    private static final String ACTION_BACKUP_PROGRESS = "com.samsung.knox.securefolder.containeragent.ui" +
+            ".bnr.BNRWizardInstallService." + "BackupProgress";
+    private static final String ACTION_RESTORE_PROGRESS = "com.samsung.knox.securefolder.containeragent." +
+            "ui.bnr.BNRWizardInstallService." + "RestoreProgress";
+
+    /**
+     * How long the restore "done" message stays up before the screen closes itself.
+     */
+    private static final long RESTORE_CLOSE_DELAY_MS = 1200;
+
+    /**
+     * Main-thread handler used by the static entry points; it does not depend on a live instance.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,75 +201,105 @@
         mBtOK.setVisibility(View.INVISIBLE);
 
         // BNR states: 1 = backup in progress, 2 = restore in progress, 3 = backup finished, 4 = restore finished
-        if (BNRWizardService.getBNRState() == 3)
+        int bnrState = BNRWizardService.getBNRState();
+        if (bnrState == BNR_STATE_BACKUP_FINISHED)
             fininshBackup();
-        else if (BNRWizardService.getBNRState() == 4)
+        else if (bnrState == BNR_STATE_RESTORE_FINISHED)
             fininshRestore();
-        else {
-            // In state 1 (backup) the service is started only when it is not already running, so
-            // reopening the screen mid-run just binds the new views to the static progress
-            // updates. In any state other than 1 to 4, nothing is started and the blank progress
-            // layout stays.
-            if (BNRWizardService.getBNRState() == 1) {
-                SemLog.d(TAG, "intent.getAction() = INTENT_ACTION_TO_BACKUP_PROGRESS");
-                isBackupActivity = true;
-
-                setActionBarTitle(getString(R.string.bnr_knox_backup_actionbar));
-                if (isUninstallDialogRoute)
-                    textViewInfotext.setText(getString(R.string.bnr_BackupAndUnistalling));
-                else
-                    textViewInfotext.setText(getString(R.string.bnr_BackingUp));
-
-                textViewBackup.setVisibility(View.VISIBLE);
-
-                if (!BNRWizardService.isServiceRunning()) {
-                    SemLog.d(TAG, "BNRWizardInstallService is not running now...");
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClass(this, BNRWizardService.class);
-                    serviceIntent.setAction("com.samsung.knox.securefolder.containeragent.ui" +
-                            ".bnr.BNRWizardInstallService." + "BackupProgress");
-                    startService(serviceIntent);
-                } else
-                    SemLog.e(TAG, "BNRWizardInstallService is already running...");
-
-            } else if (BNRWizardService.getBNRState() == 2) {
-
-                SemLog.d(TAG, "intent.getAction() = INTENT_ACTION_TO_RESTORE_PROGRESS");
-                // State 2 (restore) keeps the same start-once rule but uses a different intent
-                // action and hides the backup text.
-                isBackupActivity = false;
-
-                setActionBarTitle(getString(R.string.bnr_knox_Restore_actionbar));
-                textViewInfotext.setText(getString(R.string.bnr_Restoring));
-                textViewBackup.setVisibility(View.GONE);
-
-                if (!BNRWizardService.isServiceRunning()) {
-                    SemLog.d(TAG, "BNRWizardInstallService is not running now...");
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClass(this, BNRWizardService.class);
-                    serviceIntent.setAction("com.samsung.knox.securefolder.containeragent." +
-                            "ui.bnr.BNRWizardInstallService." + "RestoreProgress");
-                    startService(serviceIntent);
-                } else
-                    SemLog.e(TAG, "BNRWizardInstallService is already running...");
-            }
-        }
+        else if (bnrState == BNR_STATE_BACKUP_IN_PROGRESS)
+            showBackupProgress();
+        else if (bnrState == BNR_STATE_RESTORE_IN_PROGRESS)
+            showRestoreProgress();
+        // In any state other than 1 to 4, nothing is started and the blank progress layout stays.
+    }
+
+    /**
+     * Sets up the screen for a running backup (state 1). The service is started only when it is
+     * not already running, so reopening the screen mid-run just binds the new views to the static
+     * progress updates.
+     */
+    private void showBackupProgress() {
+        SemLog.d(TAG, "intent.getAction() = INTENT_ACTION_TO_BACKUP_PROGRESS");
+        isBackupActivity = true;
+
+        setActionBarTitle(getString(R.string.bnr_knox_backup_actionbar));
+        if (isUninstallDialogRoute)
+            textViewInfotext.setText(getString(R.string.bnr_BackupAndUnistalling));
+        else
+            textViewInfotext.setText(getString(R.string.bnr_BackingUp));
+
+        textViewBackup.setVisibility(View.VISIBLE);
+        startServiceIfNotRunning(ACTION_BACKUP_PROGRESS);
+    }
+
+    /**
+     * Sets up the screen for a running restore (state 2). It keeps the same start-once rule as a
+     * backup but uses a different intent action and hides the backup text.
+     */
+    private void showRestoreProgress() {
+        SemLog.d(TAG, "intent.getAction() = INTENT_ACTION_TO_RESTORE_PROGRESS");
+        isBackupActivity = false;
+
+        setActionBarTitle(getString(R.string.bnr_knox_Restore_actionbar));
+        textViewInfotext.setText(getString(R.string.bnr_Restoring));
+        textViewBackup.setVisibility(View.GONE);
+        startServiceIfNotRunning(ACTION_RESTORE_PROGRESS);
+    }
+
+    private void startServiceIfNotRunning(String action) {
+        if (!BNRWizardService.isServiceRunning()) {
+            SemLog.d(TAG, "BNRWizardInstallService is not running now...");
+            Intent serviceIntent = new Intent();
+            serviceIntent.setClass(this, BNRWizardService.class);
+            serviceIntent.setAction(action);
+            startService(serviceIntent);
+        } else
+            SemLog.e(TAG, "BNRWizardInstallService is already running...");
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, as from onCreate and onResume, and
+     * otherwise posts it to the main thread, since views may only be touched there and the static
+     * entry points may be called by the service from another thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            sMainHandler.post(task);
+    }
+
+    /**
+     * Hides the progress views; shared by the backup summary and the restore done screen.
+     */
+    private static void hideProgressViews() {
+        if (mLLProgress != null)
+            mLLProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        textViewProgress.setVisibility(View.INVISIBLE);
+        textViewInfotext.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Takes a percent from 0 to 100; for example, 40 sets the bar to 40 of 100 and the label to 40
      * followed by the persent string. It uses the static views and mContext, so it must only run
-     * after onCreate has assigned them.
-     */
-    public static void updateInstallProgress(String _msg, int nPercent) {
+     * after onCreate has assigned them. It may be called from any thread: mPercent is recorded at
+     * once and the views are updated on the main thread.
+     */
+    public static void updateInstallProgress(final String _msg, final int nPercent) {
 
         SemLog.d(TAG, "updateInstallProgress()- nPercent =" + nPercent);
         mPercent = nPercent;
 
-        // PROGRESS
-        progressBar.setProgress(nPercent);
-        String msgText = nPercent + mContext.getString(R.string.persent);
-        textViewProgress.setText(msgText);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // PROGRESS
+                progressBar.setProgress(nPercent);
+                String msgText = nPercent + mContext.getString(R.string.persent);
+                textViewProgress.setText(msgText);
+            }
+        });
     }
 
     /**
@@ -265,13 +323,18 @@
      */
     public static void fininshBackup() {
         SemLog.d(TAG, "fininshBackup()");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBackupSummary();
+            }
+        });
+    }
+
+    private static void showBackupSummary() {
         if (mActivity != null) {
             mActivity.mBtOK.setEnabled(true);
-            if (mLLProgress != null)
-                mLLProgress.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            textViewProgress.setVisibility(View.INVISIBLE);
-            textViewInfotext.setVisibility(View.INVISIBLE);
+            hideProgressViews();
             mActivity.setActionBarTitle(mActivity.getString(R.string.bnr_knox_backup_actionbar));
             String backupFileDate;
             try {
@@ -306,19 +369,25 @@
 
     /**
      * Resets the BNR state first, keeps OK hidden and disabled, and leaves only row 0 visible with
-     * the done text. It then sets the SHOW_RESTORE_MENU preference to true and starts a background
-     * task that sleeps 1200 ms before finishing, so the message stays up for about 1.2 seconds.
+     * the done text. It then sets the SHOW_RESTORE_MENU preference to true and schedules a close on
+     * the main thread 1200 ms later, so the message stays up for about 1.2 seconds. The close
+     * finishes whichever instance is live then and does nothing if the screen is already gone.
      */
     public static void fininshRestore() {
         SemLog.d(TAG, "fininshRestore()- start");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRestoreDone();
+            }
+        });
+    }
+
+    private static void showRestoreDone() {
         if (mActivity != null) {
             BNRWizardService.resetBNRState();
             mActivity.mBtOK.setEnabled(false);
-            if (mLLProgress != null)
-                mLLProgress.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            textViewProgress.setVisibility(View.INVISIBLE);
-            textViewInfotext.setVisibility(View.INVISIBLE);
+            hideProgressViews();
             mActivity.setActionBarTitle(mActivity.getString(R.string.bnr_knox_Restore_actionbar));
             for (int i = 0; i < textViewBackupinfo.length; i++)
                 textViewBackupinfo[i].setVisibility(View.GONE);
@@ -329,19 +398,12 @@
             PrefsUtils.savePreference(mContext, "SHOW_RESTORE_MENU", "key", true);
 
             // Close the activity shortly after showing the "done" message
-            new AsyncTask<Void, Integer, Void>() {
-
+            sMainHandler.postDelayed(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(1200);
-                    } catch (Exception e) {
-                    }
-                    mActivity.finish();
-                    return null;
+                public void run() {
+                    finishActivity();
                 }
-
-            }.execute();
+            }, RESTORE_CLOSE_DELAY_MS);
 
             SemLog.d(TAG, "fininshRestore()- end");
         } else
@@ -384,17 +446,23 @@
         else if (isBackupActivity && !isUninstallDialogRoute)
             Toast.makeText(mContext, R.string.bnr_BackupEndInfo1_knox_setting, Toast.LENGTH_SHORT).show();
 
-        // Cleared so the static finishers and finishActivity do nothing once this screen is gone.
+        // Cleared so the static finishers and finishActivity, including a restore close that is
+        // still pending, do nothing once this screen is gone.
         mActivity = null;
         super.onDestroy();
     }
 
     /**
-     * Lets other code close the screen; does nothing when no instance is live.
+     * Lets other code close the screen from any thread; does nothing when no instance is live.
      */
     public static void finishActivity() {
-        if (mActivity != null)
-            mActivity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null)
+                    mActivity.finish();
+            }
+        });
     }
 
 }
